This class can only produce inline image tags such as "<img=5>". Nothing can read one back. Text that starts with a rank icon, like the player names that get a tag put in front, can only be checked by building the tag for one guessed id and testing the prefix. Nothing can say which id a text starts with, or give the text with the tag taken off.

Add the inverse operations: find a leading tag, read its id, and strip it. Only tags exactly as this class writes them should count, so that formatting and parsing agree for every int, negative ids included.

Today the image tag support here is one static method, formatImageTag. It joins "<img=", the decimal form of the id and ">" and returns the result, wrapped in the file's usual RuntimeException handler. Its comment gives "<img=5>" for 5 and "<img=-1>" for -1. The text is built in one place, but the class has no notion of the tag as a thing that can be recognised. The literal prefix and suffix exist only inside that one expression.

The callers show the gap. Player list code puts formatImageTag of a player type's rank in front of a raw name. Elsewhere, code that holds a rank already calls formatImageTag for that rank and asks whether the text startsWith the result. That works only if you already know which id to expect. Given a line of text, nothing can tell whether it starts with any image tag at all, or which id it carries. Nothing can give back the text after the tag without repeating the format rules somewhere else. The reading side is missing, and it belongs next to the writing side so the two cannot drift apart.

I want three small static operations, kept together with formatImageTag. One gives the length of a well-formed tag at the very start of a text, or 0 if there is none. One gives that tag's id, or a fallback the caller chooses. One gives the text with the leading tag removed. The length function does the real work, and the other two are built on it, so there is a single definition of what a valid tag is. I also pull "<img=" and ">" out into two constants and have formatImageTag use them. The writer and the reader then share the same literals. formatImageTag still concatenates the same three pieces, so its output does not change for any id, and its byte guard and try/catch stay as they are.

The main design choice is how strict recognition should be. A loose parser could cut everything between "<img=" and the next ">" and hand it to Integer.parseInt. That would accept "+5", "05" and "-0". None of these can come out of formatImageTag. Accepting them would break the property I care about: a text of the form "<img=" + n + ">" plus anything should give back exactly n, with a tag length equal to formatImageTag(n).length(). Anything else should not be a tag. The existing startsWith checks already behave this way, since "<img=05>" never matches the formatted tag for 5.

So the scanner accepts only this: the prefix, an optional single minus, one or more ASCII digits with no leading zero unless the number is just "0", and not "-0", then the suffix. I compare characters against '0' and '9' directly rather than using Character.isDigit. That method also accepts non-ASCII digits, which the formatter never emits.

Overflow needs care. formatImageTag(Integer.MIN_VALUE) gives "<img=-2147483648>", and that must round-trip. "<img=99999999999>" is well formed by the character rules but names no int. Rather than hand-rolling range checks, I let Integer.parseInt judge the digit run. A NumberFormatException means "no tag", not an error. This is standard library and exact at both ends of the int range.

For an id-less result the id reader takes a fallback argument instead of returning -1. -1 is a legitimate id: the formatter's own comment shows "<img=-1>", and callers test rank against -1 as a separate condition. A built-in sentinel would be ambiguous, so the caller picks whatever value cannot occur in its setting.

Some worked cases, checked against the new lines. "<img=2>Name" gives a tag length of 7 ("<img=" is 5, then the digit, then ">"), so the id is 2 and the stripped text is "Name". Today the only option is to call formatImageTag(2, guard) and test startsWith, which answers yes only because 2 was guessed. "<img=-1>x" gives length 8 and id -1. "<img=05>x", "<img=>x", "<img=12" with no closing bracket, and "x<img=3>" all give length 0. The id reader then returns the fallback, and the strip operation returns the text unchanged. The check is anchored at index 0, just like the startsWith comparisons the callers use.

Several things stay as they are. The record side of the class, with the value and flag fields, the read and write overrides and their guard constants, is untouched. TAG_ID and VALUE_RANGE are not involved. The new methods take no guard argument, because nothing outside calls them with one yet. They are plain static helpers, so they can throw a NullPointerException on null text, just as startsWith would. The class header comment describes the two static helpers as a cache lookup and a formatter, so I rewrite that sentence to say the class can now also read tags back.

A test should pin down the round trip for a spread of ids: 0, 5, -1, 10, Integer.MAX_VALUE and Integer.MIN_VALUE. For each, the parsed id should equal the input, the length should equal the formatted tag's length, and stripping formatted tag plus "abc" should give "abc". It should also check that the non-canonical or broken forms above ("<img=05>", "<img=-0>", "<img=+5>", "<img=>", "<img=99999999999>", a missing ">" and a tag not at index 0) give length 0, the caller's fallback and the text unchanged. Finally, formatImageTag should still return "<img=5>" and "<img=-1>" exactly, so the existing startsWith checks behave the same.

@@ -2,9 +2,9 @@
  * Holds an image value and a flag byte read from a ByteBuffer, and hands them to an ActionTarget.
  * Every read variant reads an unsigned short and then one byte. Every write variant passes value
  * and flag to applyValue. The variants differ only in their constant arguments. The value is
- * stored multiplied by one constant and multiplied by another before it is written. Two static
- * helpers sit alongside: a cache lookup keyed by three ints and a formatter for an inline image
- * tag.
+ * stored multiplied by one constant and multiplied by another before it is written. Static
+ * helpers sit alongside: a cache lookup keyed by three ints, a formatter for an inline image tag,
+ * and readers that recognise such a tag at the start of a text, give its id, or strip it.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 	protected static final int VALUE_RANGE = 256;
 
 	public static final int TAG_ID = 34;
+
+	static final String IMAGE_TAG_PREFIX = "<img=";
+
+	static final String IMAGE_TAG_SUFFIX = ">";
 
 	final ComponentTree componentTree;
 
@@ -89,9 +93,62 @@
 	 */
 	static String formatImageTag(int imageId, byte guard) {
 		try {
-			return "<img=" + imageId + ">";
+			return IMAGE_TAG_PREFIX + imageId + IMAGE_TAG_SUFFIX;
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "fh.ab(" + ')');
 		}
 	}
+
+	/**
+	 * Returns the length of the image tag at the very start of text, or 0 if there is none. Only
+	 * tags exactly as formatImageTag writes them count: an optional minus, digits without a
+	 * leading zero (and no "-0"), a value that fits an int, then the closing bracket. So
+	 * "<img=5>x" gives 7, while "<img=05>x", "<img=>x" and "x<img=5>" give 0.
+	 */
+	static int imageTagLength(String text) {
+		if (!text.startsWith(IMAGE_TAG_PREFIX)) {
+			return 0;
+		}
+		int start = IMAGE_TAG_PREFIX.length();
+		int position = start;
+		if (position < text.length() && text.charAt(position) == '-') {
+			position++;
+		}
+		int digitsStart = position;
+		while (position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+			position++;
+		}
+		int digits = position - digitsStart;
+		if (digits == 0 || !text.startsWith(IMAGE_TAG_SUFFIX, position)) {
+			return 0;
+		}
+		if (text.charAt(digitsStart) == '0' && (digits > 1 || digitsStart != start)) {
+			return 0;
+		}
+		try {
+			Integer.parseInt(text.substring(start, position));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return position + IMAGE_TAG_SUFFIX.length();
+	}
+
+	/**
+	 * Returns the id of the image tag at the start of text, or fallback if text does not start
+	 * with one. "<img=-1>name" gives -1, so callers pick a fallback that cannot be a real id.
+	 */
+	static int parseImageTag(String text, int fallback) {
+		int length = imageTagLength(text);
+		if (length == 0) {
+			return fallback;
+		}
+		return Integer.parseInt(text.substring(IMAGE_TAG_PREFIX.length(), length - IMAGE_TAG_SUFFIX.length()));
+	}
+
+	/**
+	 * Returns text without its leading image tag, or text itself if it does not start with one.
+	 */
+	static String stripImageTag(String text) {
+		return text.substring(imageTagLength(text));
+	}
 }
